When a check on the change-password form fails, the user only sees a red toast and must work out which of the three fields it means, tap it and clear it by hand. A failed check should also take the user to the field at fault, ready for typing over what is there. The messages, the order of the checks and the request stay as they are.

A tap on submit runs a chain of four checks, and every failing branch does one thing: it calls this.toast.showToastRed with a message. The toast says what is wrong, but nothing in the branch touches the EditText that caused it, so focus stays wherever it happened to be. The fields are already at hand in oldPasswordEdit, newPasswordEdit and confirmPasswordEdit, and each branch already knows which one it is complaining about. That knowledge is simply not used.

I want every failing branch to do the same three things: show its message, focus its field, select the field's content. Repeating that four times inside the chain would bury the order of the checks, so I put it in one private method, rejectField, which takes the field and the message. The alternative the chain suggests is to empty the field on failure, but that throws away input the user may want to correct by a single character. Selecting it allows both: typing replaces everything, and a tap places the cursor instead. Focus has to come before the selection, because an EditText may move its cursor while it gains focus, which would undo a selection made earlier.

The mismatch branch is the only one where the field is a choice, since two fields disagree. I send the user to the confirmation, because it is the repeat of the value typed above it. Take old "a1", new "abc", confirmation "abd": today that gives the toast 新密码与确认密码不一致 and nothing else. With the change the same toast appears, the confirmation field has focus and "abd" is selected, so typing "abc" replaces it and the next tap reaches requestChange.

Fields holding only spaces are the less obvious case. The values are trimmed for the checks, so an old password of three spaces counts as empty and gives 请输入旧密码, yet the three spaces remain in the field. Merely placing the cursor there would leave them in front of whatever is typed next; selecting everything means they are overwritten. For a field that is truly empty, the selection covers nothing and the user just gets the cursor. I do not force the soft keyboard open: it is probably still up after typing, and if the user has closed it, a tap on the focused field brings it back.

The successful branch is untouched, and so is the way the screen is opened; the settings screen calls start(activity) and gets what it gets today. A test should pin down, for each of the four failures, the message, which field has focus and that its whole raw text is selected, including the spaces-only case. It should also check that with all three fields empty only the old password field is targeted, and that no request goes out for any failure.

@@ -76,15 +76,17 @@
                 String newPassword = newPasswordEdit.getText().toString().trim();
                 String confirmPassword = confirmPasswordEdit.getText().toString().trim();
 
-                // Only the first failed check shows its red toast, and no request is sent for it.
+                // Only the first failed check shows its red toast and takes the user to its field,
+                // and no request is sent for it.
                 if (TextUtils.isEmpty(oldPassword)) {
-                    this.toast.showToastRed("请输入旧密码");
+                    rejectField(oldPasswordEdit, "请输入旧密码");
                 } else if (TextUtils.isEmpty(newPassword)) {
-                    this.toast.showToastRed("请输入新密码");
+                    rejectField(newPasswordEdit, "请输入新密码");
                 } else if (TextUtils.isEmpty(confirmPassword)) {
-                    this.toast.showToastRed("请输入确认密码");
+                    rejectField(confirmPasswordEdit, "请输入确认密码");
                 } else if (!TextUtils.equals(newPassword, confirmPassword)) {
-                    this.toast.showToastRed("新密码与确认密码不一致");
+                    // The confirmation is the repeated value, so that is the one to type again.
+                    rejectField(confirmPasswordEdit, "新密码与确认密码不一致");
                 } else {
                     requestChange(oldPassword, newPassword);
                 }
@@ -92,6 +94,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the message as a red toast and moves the user to the field that failed its check, with
+     * the field's whole content selected so that typing replaces it.
+     */
+    private void rejectField(EditText field, String message) {
+        this.toast.showToastRed(message);
+        // Focus comes first, because gaining focus may move the cursor and drop a selection.
+        field.requestFocus();
+        // The raw text is selected, so spaces that were trimmed for the check are replaced too.
+        field.selectAll();
     }
 
     private void requestChange(String oldPassword, String newPassword) {
